The exchange records dialog can only be built through a constructor that takes a Context and the list of records. Android rebuilds a shown dialog fragment through a public no-argument constructor after a rotation or process death, and this class has none. So rotating the screen while the records are open is expected to crash the app. Even if it could be rebuilt, the records and the "use" listener would be gone. The dialog should survive being rebuilt without crashing. A rebuilt copy that has nothing to show should close itself, not sit empty and ignore taps. Normal opening must behave exactly as it does now.

The class is a dialog fragment whose only constructor takes a Context and a List of ExchangeRecordData. It stores both in fields. When initView runs, it puts the stored list into an ExchangeRecordsListAdapter, uses the stored context to convert 9 dp for the row spacing, and builds the LinearLayoutManager with it. The caller's OnItemClickListener is also held only in a field, set through setOnItemClickListener.

That design is fine while the instance lives, but the fragment framework does not keep fragment instances across a configuration change or process death. It saves the fragment manager's state and later creates a fresh instance of each fragment by reflection, through a public constructor with no arguments. BaseDialogFragment is probably a DialogFragment subclass, since the close handler calls dismiss(), so this dialog falls under that rule. This class declares only the two-argument constructor, which means Java gives it no implicit default constructor. Rebuilding it therefore fails with the framework's "could not find Fragment constructor" kind of failure, and the activity goes down with it.

A constructor alone does not finish the fix. Even a successful rebuild would give an instance whose list is the empty ArrayList from the field initializer, whose mListener is null and whose context field is null. The first thing initView does with the context is pass it to UIUtil.dip2px for the decoration, which would very likely throw on a null context. If that were avoided, the result would be an empty dialog where no "use" tap could ever reach anyone. The records are plain ExchangeRecordData objects that the code never writes into a Bundle, and the listener is usually an anonymous object from the caller, so neither can be brought back here.

The other approach the code hints at is to move the data into fragment arguments with a factory method, the usual Android pattern. I am not taking it. It needs ExchangeRecordData to be Parcelable or Serializable, which probably still has to be checked and would mean changing another file. It would also change how every caller creates the dialog. It would still lose the listener, so a restored copy would show rows whose "use" button does nothing. Closing the rebuilt copy is honest about what can be restored. The caller's screen can open it again with fresh records and a listener if the user wants it.

So I give the class a public no-argument constructor, documented as being there for the framework, and a boolean field recording whether the instance was built by the caller with records. Only the two-argument constructor sets that field to true. Its signature and the assignments of context and list stay as they are, so existing call sites compile and behave the same. I keep the context field even though initView will no longer read it, because nothing requires removing it.

At the very top of initView, before any view is looked up, an instance that was not built with records calls dismissAllowingStateLoss and returns. I use the state-loss variant on purpose. The call happens while the fragment manager is still restoring and creating views, and a plain commit there is more likely to trip the state-saved check than to be useful. The removal it queues is applied after the current restore pass, so the rebuilt dialog closes at once. Returning early also means none of the click listeners or the adapter are set up on a view that is about to go away.

I also stop initView depending on the constructor's context for its two view-related uses. The spacing decoration now calls UIUtil.dip2px with rv_list.getContext(), and the LinearLayoutManager is built from rv_list.getContext() as well. The early return already keeps the null context of a rebuilt copy away from these lines, but the RecyclerView's own context is the one that actually inflated the layout. It has the same display density, so the 9 dp gap converts to the same pixel value as before. This leaves initView with no reliance on constructor state for anything except the records themselves and the flag that says they were passed in. The existing comment about adding the decoration only once stays true, because that guard is untouched.

Callers will notice exactly two differences. A shown dialog no longer crashes the app when the activity is recreated; it closes instead. And the class now has a public no-argument constructor. That constructor is meant for the framework, so I say so in its comment. A caller who used it directly would get a dialog that closes itself, which matches what the comment says. The header comment of the class and the javadoc of setOnItemClickListener get a sentence each, saying that the records and the listener live only in the instance and that a rebuilt copy closes itself. Otherwise the listener javadoc would suggest the listener is always reachable.

Here is a worked case. A caller builds the dialog with a context and a list of three records, sets a listener, and shows it. Today and afterwards this is identical: createdWithRecords is true, initView sets up the close button, adds the 9 dp bottom offset once, gives the adapter the three records, and a "use" tap on the second row calls mListener.clickUse with that row's data. Now the user rotates the device while it is open. Today the framework looks for a no-argument constructor, finds none, and the restore fails. Afterwards it creates an instance through the new constructor. The flag is false and the list is empty. initView calls dismissAllowingStateLoss and returns, and the rebuilt activity shows the screen without the dialog.

There are a few edge cases. A caller that passes a null or empty list through the two-argument constructor still gets today's behaviour, because the flag only records which constructor was used, not what the list holds. An empty list still shows an empty dialog, as before. If initView ran twice on a caller-built instance, nothing changes either, because the flag stays true and the decoration guard still prevents a doubled gap. Anything the caller does after dismissal, such as waiting for onClosePopwindow, is unaffected, because this class never calls that method in either version.

A test for this is best run as an instrumented test. It shows the dialog from an activity with a few records, recreates the activity through ActivityScenario, and then asserts that nothing crashed and that the fragment manager no longer holds the dialog by its tag. A second case opens the dialog normally and checks that the RecyclerView has one child per record and that a "use" tap reaches the listener with the matching ExchangeRecordData. That confirms the normal path is the same as before.

@@ -2,7 +2,9 @@
  * Lists exchange records in a dialog fragment. When initView runs, the records passed to the
  * constructor go to an ExchangeRecordsListAdapter in a vertical RecyclerView. The left image
  * closes the dialog. A "use" tap on a row is passed on to the OnItemClickListener set by the
- * caller, while plain row taps do nothing.
+ * caller, while plain row taps do nothing. The records and the listener live only in this
+ * instance, so a copy that the system rebuilds after a configuration change or process death
+ * closes itself instead of showing an empty list that ignores taps.
  */
 package net.miberen.catrepair.ui.dialog;
 
@@ -31,14 +33,33 @@
     private ImageView left;
     private List<ExchangeRecordData> list=new ArrayList<>();
     private Context context;
+    // True only for instances built by the caller with records; the framework's no-argument
+    // rebuild leaves it false because the records and the listener cannot be restored.
+    private boolean createdWithRecords;
+
+    /**
+     * Required by the fragment framework, which rebuilds a shown dialog through a public
+     * no-argument constructor after a configuration change or process death. Such an instance
+     * has no records and no listener, so initView closes it straight away.
+     */
+    public ExchangeRecordsDialogFragment(){
+    }
 
     public ExchangeRecordsDialogFragment(Context context, List<ExchangeRecordData> list){
         this.context=context;
         this.list=list;
+        this.createdWithRecords=true;
     }
 
     @Override
     protected void initView(View view) {
+        if(!createdWithRecords)
+        {
+            // Rebuilt by the system without the caller's data: there is nothing to list and no
+            // one to pass a "use" tap to, so close instead of showing a dead dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
         left =  view.findViewById(R.id.left);
         left.setOnClickListener(new OnDoubleClickListener() {//关闭
             @Override
@@ -53,7 +74,7 @@
         if(rv_list.getItemDecorationCount() == 0)
         {
             rv_list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                final int space = UIUtil.dip2px(context,9);
+                final int space = UIUtil.dip2px(rv_list.getContext(),9);
 
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -80,13 +101,14 @@
 
 
         adapter.setList(list);
-        rv_list.setLayoutManager(new LinearLayoutManager(context));
+        rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext()));
         rv_list.setAdapter(adapter);
 
     }
     /**
      * Can be called before or after the view is built, because the adapter callback reads
-     * mListener at click time.
+     * mListener at click time. The listener is not kept when the system rebuilds the dialog;
+     * that rebuilt copy closes itself.
      */
     public void setOnItemClickListener(ExchangeRecordsDialogFragment.OnItemClickListener listener) {
         this.mListener = listener;
